Tapping a stepper action whose title the app does not recognise currently does nothing, so the user cannot tell an unsupported action from a broken button. When no service screen matches the tapped action, tell the user that the operation is not available in the app, and name the action when it has a title. Closing the message should leave the user where they were. Recognised actions must behave as they do today.

onVerticalStepperActionClick turns the stepper title into a key and then selects the service screen in a `when` over that key. A title without a mapping becomes an empty key. The `when` ends after the "DEMOLIZIONE_PRESA" branch with no `else`, so an empty key falls through and the method returns. The KDoc even records this: the click does nothing. From the user's side, an action is offered, they tap it, and the screen does not react. Stepper titles probably come from the request's data, so a new or reworded title could reach this path without any change in the app.

The natural place for the feedback is an `else` branch at the end of the `when`. I could test for the empty key instead, but that would cover only titles that fail the mapping. A key that is mapped but has no branch would still be silent, and `else` handles both cases. The feedback itself goes through PopupDialogUtils.showPopup, with a close button and no accepted listener. Nothing navigates when the popup closes, so the request's detail should stay in place. A toast would be shorter, but it disappears by itself and is easy to miss when the user is waiting for a new screen to open.

The message should contain the title, because one request may offer several actions and the user may want to quote the one that failed. A blank title would produce a pair of empty quotes, so that case needs its own sentence. The stepper titles in this method are Italian literals, so I write the popup texts as Italian literals too, which keeps the work inside this class. The KDoc sentence saying that the click does nothing becomes false and has to describe the popup.

Take the title "Cambio tariffa", which I assume has no mapping. Today its key is empty, no branch matches, and nothing appears. With the `else` branch, the popup titled "Servizio non disponibile" says: L'operazione "Cambio tariffa" non è disponibile nell'app. An empty title gives "Questa operazione non è disponibile nell'app." The title "Fine opere cliente" still becomes "FOC", which has its own branch and never reaches `else`.

Two silent cases remain on purpose. In "RIDUZIONE_POTENZA" and "DEMOLIZIONE_PRESA", a user who is neither full nor basic passes through the whole chain without a match. The action itself is recognised there, so calling it unavailable in the app would be misleading, and those cases need a separate decision. A test should pin down that an unmapped title shows exactly one popup containing that title and starts no screen, that a blank title gets the sentence without quotes, and that a mapped title such as "Fine opere cliente" opens its screen without this popup.

@@ -237,8 +237,8 @@
      * Maps a stepper action title to an action key, then opens the matching service screen with
      * the service menu item that has the same title. For example, "Fine opere cliente" becomes
      * "FOC", which calls Navigator.openFOC with the "Fine opere cliente" menu item, the pod and
-     * the requestID. A title with no mapping becomes "", which matches no branch, so the click
-     * does nothing.
+     * the requestID. A title with no mapping becomes "", which matches no service branch, so the
+     * click shows the unsupported-action popup and opens no screen.
      */
     override fun onVerticalStepperActionClick(action: String, pod: String?, requestID: String?) {
         // Loaded once per click and shared by every branch below for the title lookups.
@@ -502,7 +502,30 @@
                     openSPIDRegistration("Demolizione presa")
                 }
             }
+
+            // Reached by titles with no mapping, and by any key that has no branch above.
+            else -> showUnsupportedActionPopup(action)
         }
+    }
+
+    /**
+     * Tells the user that the tapped stepper action has no service screen in the app. The title is
+     * repeated in the message so the user knows which action is meant; a blank title gets a
+     * sentence without it. No accept listener is attached, so closing the popup leaves the current
+     * fragment in place.
+     */
+    private fun showUnsupportedActionPopup(action: String) {
+        val message =
+            if (action.isBlank()) "Questa operazione non è disponibile nell'app."
+            else "L'operazione \"$action\" non è disponibile nell'app."
+
+        PopupDialogUtils.showPopup(
+            ctx,
+            title = "Servizio non disponibile",
+            msg = message,
+            acceptText = getString(R.string.button_close),
+            cancelable = true,
+            showAccept = true)
     }
 
     /**
